The test checking that a recreated home screen shows one menu tab can pass even when the tab is added twice. A tab committed again during recreation may not be counted yet. It also never confirms the tab existed before the turn. The check should catch real duplicates.

In homeTurnedShowsOneMenuTab the test signs in, waits for the menu grid, calls settle(), then calls home.recreate(). Right after that it counts the JobFragment instances in the support fragment manager. The restored fragments are back in the manager by then. A tab added again in HomeActivity's onCreate is different. If it goes through an ordinary commit() rather than commitNow(), it is only queued, and it runs when the main looper processes its pending work. Counting straight after recreate() can therefore see only the restored instance. The assertion of 1 would pass even though the screen is about to show two tabs, which is exactly the bug the test exists to catch.

The fix is to flush the pending work before counting. I call executePendingTransactions() on the recreated activity's fragment manager, then settle(). settle() is already used earlier in this method before the recreate, and probably idles the main looper the same way. Flushing the transactions directly is the reliable part. settle() covers a commit posted through a handler rather than queued straight on the manager.

The test also asserts nothing about the state before the turn. If the home screen never added a JobFragment at all, the count after recreate would be 0. That failure would look like a restore problem when the real fault is at first launch. So I assert one tab after the first settle() as well. To count twice without repeating the loop, I move it into a small private static helper. It takes the HomeActivity and returns the number of JobFragment instances. No existing check is loosened: the final assertEquals(1, …) stays and only becomes stricter.

Example: suppose onCreate adds the tab with commit() every time. Today the count right after recreate() is 1, the restored fragment only, and the test passes. With the flush it is 2, and the test fails as it should. If the screen restores correctly, both counts are 1 and the test passes. If no tab is ever added, the test now fails at the first assertion instead of after the turn.

@@ -63,17 +63,27 @@
         GridView grid = home.get().findViewById(R.id.gv_item);
         waitFor("menu", () -> grid.getAdapter().getCount() > 0);
         settle();
+        // The tab must be there once before the turn, or a count of one afterwards proves nothing.
+        assertEquals(1, jobFragments(home.get()));
 
         // Turning the device builds the home screen anew from its saved state.
         home.recreate();
+        // A tab added again while the screen is rebuilt is only committed when the pending
+        // transactions run, so they are flushed before counting.
+        home.get().getSupportFragmentManager().executePendingTransactions();
+        settle();
         // After a recreate the fragment manager holds the restored fragments, so a home screen
         // that added its tab again would hold two JobFragment instances and fail this count.
+        assertEquals(1, jobFragments(home.get()));
+    }
+
+    private static int jobFragments(HomeActivity activity) {
         int tabs = 0;
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof JobFragment) {
                 tabs++;
             }
         }
-        assertEquals(1, tabs);
+        return tabs;
     }
 }
